When the three-argument inflate is asked to attach the layout, it adds the new root to the parent before the children are checked. If a required view is missing or has the wrong type, inflate throws, but the broken layout stays inside the parent's hierarchy. A failed inflate should leave the parent exactly as it was. Only a layout that bound fully should be attached.

Today inflate(inflater, parent, attachToParent) inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is where the layout is checked. It looks up the six required children and throws a NullPointerException naming the first missing id. It throws a ClassCastException if a child or the root has an unexpected type. All of these failures happen after the root is already a child of parent. The caller gets an exception and no binding, but the parent keeps a view that nothing references and that lacks the views the screen expects. That contradicts the promise at the top of the file that bind never hands back a partly filled result. In effect the parent is left partly filled instead.

The fix is to validate first and mutate second. inflate should call bind(root), keep the result, then attach if asked, and return the kept binding. bind already works on the detached root, because findChildViewById searches from the view it is given and does not depend on a parent. I prefer this ordering to catching the exception and calling removeView afterwards. A try/catch that undoes the attach would still fire layout and hierarchy callbacks on the parent for a view that never should have been there, and it adds error handling the file does not otherwise use. The existing comment already explains that attaching is done by hand so that bind sees the layout root. That reasoning still holds, and I only need to say that attaching now comes after binding.

Here is an example. Say the parent is a FrameLayout, attachToParent is true, and the inflated layout lacks tv_title_thanks. Under the present lines the FrameLayout's child count goes up by one, and then "Missing required view with ID: " followed by that resource name is thrown. Under the new lines the same exception with the same message is thrown, and the child count is unchanged. With a complete layout both versions attach exactly one root and return a binding whose fields point into it. The callers only use inflate(layoutInflater), which passes a null parent and false, so nothing changes for them.

There is one visible difference in ordering. If someone passes attachToParent true with a null parent and the layout is also broken, the bind exception now surfaces instead of the NullPointerException from addView. With a valid layout the null parent still fails at addView, as the inline comment says, so that remark stays accurate. The header comment describes inflate as simply delegating to bind, so it needs a sentence saying that the parent is only touched after a successful bind.

A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case with the full layout should assert that the count rises by one and that getRootView() is the attached child.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_rental_car_request_successful layout: two buttons, an image
  * and three text views under a RelativeLayout root. inflate creates the tree and delegates to
  * bind, which resolves the six children one by one. If one is absent it throws, naming the first
- * absent id, instead of returning a partly filled binding.
+ * absent id, instead of returning a partly filled binding. inflate attaches the root to a parent
+ * only after bind succeeds, so a layout that fails to bind never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -72,14 +73,17 @@
   public static RentalCarSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view. Passing the parent still lets the root's layout
-    // parameters be built, and attaching happens below so that bind gets the layout root rather
+    // parameters be built, and attaching is done by hand so that bind gets the layout root rather
     // than the parent.
     View root = inflater.inflate(R.layout.activity_rental_car_request_successful, parent, false);
+    // Bind before attaching: if a required child is missing or has the wrong type, bind throws
+    // here and the parent is left exactly as it was.
+    RentalCarSuccessBinding binding = bind(root);
     if (attachToParent) {
       // NullPointerException here if attachToParent is true while parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
